In the roll call rows, a student who has not been handled yet can only be given a status one at a time, through that student's own row. When most of a class is present, or the lesson is starting and the rest count as absent, that means many identical taps. A screen should be able to give every still unhandled student one chosen status in a single step and learn how many students that affected. Statuses already set must stay untouched, rows should keep their places, and choosing "unhandled" should change nothing.

The class shows one row per Student and lets the user change each status by hand. Today the only route to a new status is updateStudentStatus, which starts from a clicked view and climbs to its parent to find the row. It is private and handles exactly one student per call, so a screen has no way to settle everybody who is left over. That is the gap, and it is about this class's own job of moving students out of the unhandled state.

The need is practical. RandomCtrActivity reads getUnHandledCount together with the other tallies after count(), so leftover students are a normal outcome there. Whoever takes the roll has to visit each of those rows in turn, although the answer is often the same for all of them.

A screen could loop over its own student list and call setStatus on the models, and count() would then tally correctly. The rows would not follow, though: they would stay grey with neither button selected, because nothing redraws a row when its model changes elsewhere. The model and the row have to change together, and this class is the one that knows both. So I put the operation here as markUnhandledAs, which takes the target status and returns how many students it changed.

To do that I need to get from a row to its student without a click. At present process() tags the content area and the two buttons with the Student, but not the row itself. Tagging the row as well gives the bulk operation a direct link and leaves the click listeners alone, since they read the tag of the view that was clicked.

I walk the container's children rather than studentList. The rows may have been reordered by earlier taps, so the index of a student in the list does not tell me the index of its row. Keeping a separate map from student to row would work, but it would be a second structure to maintain for something a tag already expresses. The container is also not cleared by process(), so it may hold views that are not rows; the check that the tag is a Student skips those safely.

Drawing a handled status already exists inside updateStudentStatus: it looks up both buttons, selects one of them, and restores the unattended label when the student becomes attended. Copying that into the bulk path would leave two versions to keep in step. I move it into showHandledStatus, which takes the row and the student and reads the status from the model. In updateStudentStatus the call comes right after student.setStatus(newStatus), so the helper sees the same value the comparison used before. I leave the initial drawing in process() as it is, because it also has to cover the unhandled state.

One ordering detail matters. Calling setSelected on a view group passes the selected state down to its children, so selecting the row selects both buttons for a moment. The bulk path therefore selects the row first and lets showHandledStatus set the buttons afterwards. The other way round, a student marked attended would end up with both buttons highlighted, which is an easy mistake to reintroduce later.

I deliberately do not move rows in the bulk path. A first change made in a row sends it to the bottom so that the remaining unhandled students stay together at the top. Once everyone is handled there is no remaining group to keep together, and sending many rows down in one go would only shuffle the screen. It also means the loop never removes or adds a child while it is iterating, so walking by index is safe.

Take three rows: the first student unhandled, the second ATTENDED, the third unhandled. Under the present lines, recording the two missing ones as absent takes two separate taps, each handled by its own call to updateStudentStatus. With the new method, markUnhandledAs(Student.UNATTENED) sets the first and third to UNATTENED, selects their rows, shows their unattended buttons as chosen, and returns 2. The second student keeps ATTENDED, and all three rows stay in the order they had.

Some inputs should do nothing. Passing Student.UNHANDLED returns 0 straight away, because otherwise the loop would colour rows whose students are still open. With the same three students, a second call with Student.ATTENDED also returns 0, since nobody is unhandled any more and the earlier UNATTENED marks are kept. Calling it before process() finds no rows and returns 0 as well, so the models are not changed behind a screen that has not been filled yet. The comment on the method says so.

The counters need no new handling. They are filled by count(), which tallies the models, and the bulk operation writes to those same models, so a later count() picks the change up. I do not refresh the counters inside markUnhandledAs, because a tap in a row does not do so either and two different rules would be confusing. The returned number is enough for a short message to the user. Existing callers, which construct the processor, call process() and count() and read the getters, keep working as they are.

A test should pin down the mixed case above: the returned number, the three statuses, the unchanged row order, and the selected state of both buttons in a changed row, once for ATTENDED and once for another status. It should also cover the UNHANDLED argument, a repeated call, and a container holding an unrelated child view. Finally, a tap on a row that was settled in bulk should still correct that student, and the row should then stay put, because its old status is no longer UNHANDLED.

@@ -2,8 +2,10 @@
  * Builds and manages the rows of a roll call inside a LinearLayout, one row per Student, taken in
  * list order. process() inflates the rows and shows each student's current status. The row buttons
  * and a status dialog change that status in the Student model itself. A student's first change
- * moves its row to the bottom of the container, animated on API 11 and up. count() later tallies
- * the models by status, and the getters return those tallies.
+ * made this way moves its row to the bottom of the container, animated on API 11 and up.
+ * markUnhandledAs() gives all students who are still unhandled one status in a single step and
+ * leaves their rows where they are. count() later tallies the models by status, and the getters
+ * return those tallies.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Appends rows to llContainer without clearing it first, and tags each clickable view with its
-	 * Student so the shared listeners can find it.
+	 * Student so the shared listeners can find it. The row itself carries the same tag, which is
+	 * how markUnhandledAs gets from a row to its Student.
 	 */
 	public void process() {
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -100,6 +103,8 @@
 			ivAvatar.setOnClickListener(onClickAvatar);
 			tvName.setText(student.getName());
 			tvStudentId.setText("(" + student.getId() + ")");
+			// 整行也绑定学生，供批量处理时查找
+			item.setTag(student);
 			// 设置点击监听器
 			llContent.setTag(student);
 			llContent.setOnClickListener(contentClickLis);
@@ -126,6 +131,41 @@
 
 			llContainer.addView(item, llParams);
 		}
+	}
+
+	/**
+	 * 把所有未处理的学生一次性设置为指定状态
+	 * <p>
+	 * Students who already have a status keep it. The rows stay where they are, because no
+	 * unhandled rows remain that would have to be kept together at the top. Only students whose
+	 * rows were added by process() are reached, so calling this earlier changes nothing.
+	 *
+	 * @param newStatus one of the Student status constants; Student.UNHANDLED changes nothing
+	 * @return the number of students whose status was changed
+	 */
+	public int markUnhandledAs(int newStatus) {
+		if (newStatus == Student.UNHANDLED) {
+			return 0;
+		}
+
+		int changedCount = 0;
+		for (int i = 0; i < llContainer.getChildCount(); i++) {
+			View item = llContainer.getChildAt(i);
+			// The container is never cleared here, so it may hold views that are not rows.
+			if (!(item.getTag() instanceof Student)) {
+				continue;
+			}
+			Student student = (Student) item.getTag();
+			if (student.getStatus() != Student.UNHANDLED) {
+				continue;
+			}
+			student.setStatus(newStatus);
+			// Selecting the row also selects its children, so the buttons must be set afterwards.
+			item.setSelected(true);
+			showHandledStatus(item, student);
+			changedCount++;
+		}
+		return changedCount;
 	}
 
 	/**
@@ -198,10 +238,6 @@
 		}
 		
 		final View item = (View) clickView.getParent();
-		final Button btnAttented = (Button) item
-				.findViewById(R.id.btn_attented);
-		final Button btnUnattented = (Button) item
-				.findViewById(R.id.btn_unattented);
 		// 若原先是未处理状态
 		if (oldStatus == Student.UNHANDLED) {
 			// 去除显示的灰色状态，改变为彩色显示
@@ -213,9 +249,21 @@
 		// 更新model数据为新状态
 		student.setStatus(newStatus);
 		
+		showHandledStatus(item, student);
+	}
+
+	/**
+	 * Shows the student's current status on the two buttons of its row. The status must already be
+	 * stored in the model and must not be Student.UNHANDLED.
+	 */
+	private void showHandledStatus(View item, Student student) {
+		final Button btnAttented = (Button) item
+				.findViewById(R.id.btn_attented);
+		final Button btnUnattented = (Button) item
+				.findViewById(R.id.btn_unattented);
 		// Choosing attended resets the unattended button's text, because an earlier status such as
 		// leave may have relabelled it.
-		if (newStatus == Student.ATTENDED) {
+		if (student.getStatus() == Student.ATTENDED) {
 			btnAttented.setSelected(true);
 			btnUnattented.setSelected(false);
 			btnUnattented.setText(R.string.unattended);
